When an account streams both HK/CN and US quotes, login waits for both streaming addresses to be looked up, and that wait has no end. If either lookup never settles, the login neither succeeds nor fails and the user is left waiting.

Give this wait a time limit, 30 seconds by default, that the host app can read and change, with zero or less meaning no limit. When it runs out, a missing HK/CN address should fail the login as a failed lookup does now, and a missing US address should only downgrade US quotes.

The wait I am concerned with is the polling thread in `loginQuoteServer`. It watches two static fields, `hkIpFlag` and `usIpFlag`, each of which is -1 while a lookup is pending, 1 once the address is stored and 0 when the lookup failed. The loop leaves in only two ways: it breaks when HK is 1 and US is 1 or 0, or it calls `handleLoginFailure` and returns when neither flag is -1 any more. Any other combination keeps it polling, and nothing in the loop counts how long that has gone on.

So the thread relies entirely on somebody else changing both flags. The request layer probably reports an error sooner or later in most cases, but how long it takes, with its retries and queueing, is not something this loop controls or can know. With HK at 1 and US still at -1, a perfectly usable HK/CN address sits idle while the login hangs on the less important half. With HK at 0 and US at -1, the login is already lost, yet the failure is not delivered until the US side settles.

What should happen at the limit is already answered by the existing rules, so I do not want to invent a third outcome. A failed HK/CN lookup ends the login, and a failed US lookup or connection sets `usQuoteType` to 1 and carries on. A lookup that has not answered in time is best read as a failed one. If I turn a pending -1 into 0 at that moment, both existing branches give the right result without new conditions of their own.

The obvious way to do that is to write 0 into the shared flags when time runs out. I decide against it because the flags are static and belong to every login in the process. If a second login starts while the first thread is still polling, the first thread's deadline would mark the second login's fresh lookups as failed after only a few seconds. Instead each pass reads the flags into local values and applies the limit there, through a small helper, `settleIpFlag`. A thread that gives up then affects only its own decision.

The local US value also has to be the one used later, when the thread decides whether to open connection 1. Today that code reads `usIpFlag` again after connection 0 is built, which takes time. If a late US reply arrived in that interval, the loop would have settled on "no US address" while the later code saw 1. Carrying `usState` out of the loop keeps the two decisions consistent: once the limit has passed for US, connection 1 is not attempted and `usQuoteType` becomes 1.

Take HK at 1 and US stuck at -1. Under the present lines the first test is false because US is neither 1 nor 0, the second is false because US is still -1, and the loop goes round again with no end. Under the new lines the same thing happens until 30 seconds have passed; then `usState` becomes 0, the first test holds, the loop breaks and the login continues with US downgraded. Now take HK at -1 and US at 1: today that also spins for ever, while afterwards `hkState` becomes 0, the second test holds and `handleLoginFailure` runs.

For measuring the wait I use `System.nanoTime` and not the wall clock. The user or the network can move a device's clock during a login, and a jump forward would end the wait at once while a jump back would stretch it. The limit is held in seconds as an int and multiplied by a long constant, so even the largest int stays within range. The check takes place once per pass, so the limit can be noticed about one poll late, which does not matter at this scale.

The order inside a pass matters slightly. I work out whether the time is up first and read the flags afterwards, so an address stored just as the limit passes is still accepted. The helper changes only a value of -1; a flag that is already 1 or 0 goes through untouched whether or not the limit has passed. A login whose lookups both settle in time therefore takes the same branches as today.

I also make the two flags volatile. They are set by request callbacks and polled on a different thread, and until now a delayed view of them would only have cost extra waiting. With a deadline, a stale -1 could turn an address that did arrive into a failure, so the polling thread should be sure to see the latest value. It also means that a host and port written before the flag are visible to whoever reads the flag as 1.

The limit gets a getter and a setter in the same plain form as `quoteTimeOut`, so the host app can adjust it without touching `loginQuoteServer`, whose three-argument signature callers already depend on. Zero or less restores the unlimited wait for anyone who wants it. The value is read when the waiting thread starts, so changing it during a login affects only the next one, and the comment says so. Thirty seconds is a judgement: long enough for a slow mobile network, short enough that a person may still be looking at the screen.

One behaviour is new for everybody by default: a lookup that would have answered after more than 30 seconds now counts as failed. That is the point of the request, but slow environments may want a higher value. A reply that arrives after the limit probably still stores its address and sets its flag, which this login ignores. If the user retries at once, such a reply could settle the new attempt's flag early; that possibility comes from the flags being shared and is not something I try to solve here.

A test should set a short limit and hold one lookup open. With HK resolved and US pending, it should see connection 0 attempted, connection 1 not attempted and `usQuoteType` equal to 1. With HK pending and US resolved, it should see `enableWhenLoginFailed` called once and no connection attempted. Two more cases are worth pinning: a limit of 0 must keep waiting past the short interval, and lookups that settle before the limit must open both connections as they do now.

@@ -65,13 +65,19 @@
     private static boolean autoLogin;
     /**
      * Three states shared with the waiting thread in loginQuoteServer: -1 while the HK/CN address
-     * is being resolved, 1 once host and port are stored, 0 when resolution failed.
-     */
-    private static int hkIpFlag = -1;
+     * is being resolved, 1 once host and port are stored, 0 when resolution failed. Volatile
+     * because request callbacks write it while the waiting thread polls it.
+     */
+    private static volatile int hkIpFlag = -1;
     /**
      * Same three states as hkIpFlag, for the US address lookup.
      */
-    private static int usIpFlag = -1;
+    private static volatile int usIpFlag = -1;
+    /**
+     * Seconds that the waiting thread in loginQuoteServer allows for the HK/CN and US address
+     * lookups together; 0 or less waits without a limit.
+     */
+    private static int ssipWaitLimit = 30; //default 30 seconds
     /**
      * Cleared when requestVerifyCompany starts and set back to true only when its response
      * triggers the termination dialog.
@@ -317,7 +323,8 @@
     /**
      * Posts params to the UMS login API. The result decides the quote entitlements and which
      * streaming-address path runs. sessionKey is passed through unchanged to finishLogin, which
-     * uses it as the user id for the session renew timer.
+     * uses it as the user id for the session renew timer. When both an HK/CN and a US streaming
+     * address are needed, the wait for them is bounded by getSsipWaitLimit.
      */
     public static void loginQuoteServer(String params, final String iqLoginParams, final String sessionKey) {
         iqLogin = iqLoginParams;
@@ -488,19 +495,32 @@
                                     }
                                 }, LibUiUtils.getString(StringIds.com_talrotia_ssip_us_url), "");
 
-                                // Polls every 100 ms until both lookups have settled. HK 1 with US
-                                // 1 or 0 proceeds, and US 1 or 0 with HK 0 fails the login.
-                                // Example: HK 1 with US -1 keeps waiting.
+                                // Polls every 100 ms until both lookups have settled or the wait
+                                // limit has passed, after which a pending lookup counts as failed.
+                                // HK 1 with US 1 or 0 proceeds, and US 1 or 0 with HK 0 fails the
+                                // login. Example: HK 1 with US -1 keeps waiting until the limit,
+                                // then proceeds without US streaming.
                                 new Thread() {
                                     @Override
                                     public void run() {
                                         boolean usConnected = false;
-                                        // wait until both SSIP requests have finished
+                                        // The outcome is kept in local values: the shared flags may
+                                        // already belong to a newer login when the limit passes.
+                                        int usState;
+                                        final long waitStart = System.nanoTime();
+                                        final long waitLimitNanos = getSsipWaitLimit() * 1000000000L;
+                                        // wait until both SSIP requests have finished or timed out
                                         while (true) {
-                                            if (hkIpFlag == 1 && (usIpFlag == 1 || usIpFlag == 0)) {
+                                            // The time is checked before the flags are read, so an
+                                            // address stored at the last moment is still used.
+                                            final boolean expired = waitLimitNanos > 0
+                                                    && System.nanoTime() - waitStart >= waitLimitNanos;
+                                            final int hkState = settleIpFlag(hkIpFlag, expired, "hk");
+                                            usState = settleIpFlag(usIpFlag, expired, "us");
+                                            if (hkState == 1 && (usState == 1 || usState == 0)) {
                                                 break;
-                                            } else if (hkIpFlag != -1 && usIpFlag != -1) {
-                                                Logger.debug("fail", "hk/us ss fail, hkIPFlag = " + hkIpFlag + ", usIPFlag = " + usIpFlag);
+                                            } else if (hkState != -1 && usState != -1) {
+                                                Logger.debug("fail", "hk/us ss fail, hkIPFlag = " + hkState + ", usIPFlag = " + usState);
                                                 handleLoginFailure();
                                                 return;
                                             }
@@ -521,13 +541,13 @@
                                             return;
                                         } else {
                                             // Connection 1 is attempted only when the US address
-                                            // resolved.
-                                            if (usIpFlag == 1) {
+                                            // resolved within the wait limit.
+                                            if (usState == 1) {
                                                 usConnected = ConnectionUtils.buildTcpConnection(1);
                                             }
                                             // A US address or connection failure does not fail the
                                             // login; it downgrades usQuoteType to 1.
-                                            if (usIpFlag == 0 || !usConnected) {
+                                            if (usState == 0 || !usConnected) {
                                                 ConfigurationUtils.usQuoteType = 1;
                                             }
                                             try {
@@ -598,6 +618,18 @@
         }, LibUiUtils.getUmsLoginApi(), params);
     }
 
+    /**
+     * Returns the state that the waiting thread acts on: a lookup still pending (-1) counts as
+     * failed (0) once the wait has expired, and every other state is returned unchanged.
+     */
+    private static int settleIpFlag(int ipFlag, boolean expired, String market) {
+        if (expired && ipFlag == -1) {
+            Logger.debug("fail", market + " ssip wait limit reached");
+            return 0;
+        }
+        return ipFlag;
+    }
+
     public static String getUserName() {
         return userName;
     }
@@ -659,6 +691,18 @@
 
     public static String getDl_timestamp() {
         return dlTimestamp;
+    }
+
+    public static int getSsipWaitLimit() {
+        return ssipWaitLimit;
+    }
+
+    /**
+     * Seconds; 0 or less waits without a limit. The value is read when the wait starts, so a
+     * change made during a login affects only the next one.
+     */
+    public static void setSsipWaitLimit(int argSsipWaitLimit) {
+        ssipWaitLimit = argSsipWaitLimit;
     }
 
     public static int getQuoteTimeOut() {
